When a card has no usage records, the history screen ends up as a blank white list after the first load or a pull-to-refresh, with only a passing "没有更多数据了！" toast. That reads as "something is broken" rather than "nothing to show". An empty first page should show a clear, persistent "no records" hint in place of the list instead of the toast. Non-empty pages and load-more should behave exactly as they do today.

Today, `setData` with `isRefresh` true always calls `adapter.setNewData(data)`, even when `size` is 0. It then falls into the `size < pagesize` branch, which calls `adapter.loadMoreEnd(isRefresh)` and shows the "没有更多数据了！" toast. With zero rows the adapter holds nothing, and the footer is hidden because `loadMoreEnd(true)` suppresses it. The user is left with an empty screen and a toast that disappears after a moment. The toast also speaks of "more" data when there was never any, so it fits a short later page better than an empty first one.

BaseQuickAdapter, which this screen already uses, can show an empty view that it displays only while its data list is empty. I would rather rely on that than toggle the visibility of the RecyclerView and some sibling view by hand. That approach would need a new view in the layout, and every path would have to keep the two in sync. I build the view once, as a plain `TextView` created in code, and hand it to `adapter.setEmptyView`. It is given match-parent `RecyclerView.LayoutParams` with centred gravity, so it fills the list area. That needs an import of `android.view.Gravity`. I don't set the empty view up front in `initAdapter`. The adapter would show it while the very first request is still in flight, so the hint would flash before any answer has come back. Instead it is installed the first time a refresh actually returns zero rows. After that the adapter shows or hides it depending on whether its data is empty.

The new branch is `isRefresh && size == 0`. It shows the empty view and still calls `adapter.loadMoreEnd(true)`, so load-more stays off and no footer appears, just as today, but it skips the toast. Every other case goes through the existing `size < pagesize` / `loadMoreComplete` logic unchanged. A short non-empty refresh still ends loading and toasts. A load-more that returns 0 rows still calls `loadMoreEnd(false)` and toasts, because it is not a refresh and the list it would extend already has content. The `setData` Javadoc and the inline comment about when the toast appears both become partly false, so I correct them to exclude the empty refresh.

For example, say a refresh comes back with `getRows()` null. Today `size` is 0, the adapter is emptied, `loadMoreEnd(true)` runs and the toast shows over a blank list. With the new lines the adapter is emptied, the "暂无自用记录" view fills the list area, `loadMoreEnd(true)` runs and no toast appears. A refresh with 7 rows gives the same result before and after: seven rows, `loadMoreEnd(true)`, and the toast. A later pull-to-refresh that returns 10 rows replaces the data. The adapter then hides the empty view on its own, since its list is no longer empty.

A test should cover three cases. First, an empty first response leaves the adapter with no data, shows the empty view, and raises no toast. Second, a 7-row first page still toasts. Third, after an empty refresh followed by a full one, the rows are displayed rather than the hint.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -181,10 +182,28 @@
     }
 
     /**
+     * Hint shown in place of the list while the adapter holds no rows. Built on the first empty
+     * refresh rather than up front, so it does not show while the first request is still loading.
+     */
+    TextView emptyView;
+
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无自用记录");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
      * A refresh always replaces the adapter data, even with an empty list; a later page is
      * appended only if it has rows. With pagesize 10, 10 rows call loadMoreComplete, while 7 or 0
-     * rows call loadMoreEnd and show the toast. If the last page holds exactly 10 rows, one more
-     * request returns 0 rows and ends loading.
+     * rows call loadMoreEnd and show the toast, except that a refresh with 0 rows shows the empty
+     * view instead of the toast. If the last page holds exactly 10 rows, one more request returns
+     * 0 rows and ends loading.
      */
     private void setData(boolean isRefresh, List<History.DataBean.RowsBean> data) {
 
@@ -196,10 +215,14 @@
                 adapter.addData(data);
             }
         }
-        if (size < pagesize) {
+        if (isRefresh && size == 0) {
+            // Nothing to list at all: the empty view says so, so no "no more data" toast.
+            showEmptyView();
+            adapter.loadMoreEnd(true);
+        } else if (size < pagesize) {
             //第一页如果不够一页就不显示没有更多数据布局
             adapter.loadMoreEnd(isRefresh);
-            // The toast also appears when the first page or a refresh comes back short.
+            // The toast also appears when the first page or a refresh comes back short but not empty.
             ToastCoustom.show( "没有更多数据了！");
         } else {
             adapter.loadMoreComplete();
